The shared-files list is silent when something goes wrong. Nothing is logged if it is created with no files, if a card's reaction to taps no longer fits the number of files, if a file has no name to show, if a card's menu button holds no file, or if a picked menu entry is not handled. Please make these cases recognisable in the device log, with enough detail to tell which card was involved. Ordinary steps should be traceable on demand, without cost while scrolling. File names must stay out of the log, and what the user sees must not change.

The adapter takes a list of files, an item listener and a menu handler, and today it reports nothing about any of them. Its class body opens without a log tag or any logging. When a list comes up blank or a menu pick does nothing, the device log offers no clue as to which of several quite different causes is at work.

The first silent case is an empty list. I know that the picker screen builds the adapter with an empty ArrayList when its own list is null, so an empty adapter is a normal construction path and not a crash. The result is a screen with no cards. A warning from an init block covers both that fallback and a list that really is empty. With an empty list the present code logs nothing; the new code logs "Created with no files to show". With three files it logs "Showing files: count=3", and only when debug output is on.

The second case is subtler. A ViewHolder decides in its init block whether the card gets a click listener, from the constructor argument shouldAddClickListener, and it never looks at that again. The adapter holds a reference to the caller's list, so the list can grow or shrink after the holder exists. A holder built without a listener and then bound in a longer list looks normal but ignores taps. The reverse mismatch, a card that still reacts when only one file is left, is just as possible.

To detect this, binding has to know what the holder was built with. At present shouldAddClickListener is a plain constructor parameter and is gone after init. I turn it into a read-only property. The parameter keeps its name, type and position, so construction is unaffected. It can't be private, because Kotlin does not let an outer class read a private member of its nested class. One more readable property on the holder is a small price.

Take a holder built with shouldAddClickListener false and bound at position 1 while the list has two files. The present code stores the item in the button's tag and finishes. The new code does the same and then logs "Card taps do not match the list: position=1, files=2, reactsToTaps=false". I considered attaching or clearing the listener at that point instead, but that would change behaviour, and the aim here is to make the state visible. If the warning turns up in practice, correcting the listener is a separate decision.

Binding also reports a file whose name is null or blank, since such a card has nothing readable to identify it. That check uses isNullOrBlank, which is safe whether or not the name can be null. The message carries only the position. File names can say a lot about a user, so I keep them out of every message, and the comment beside the helper states that rule for whoever adds the next one.

The popup holds the remaining two cases. When an entry is picked, the callback casts v.tag to SharedFile and hands the file to the handler. If the tag is missing or of another type, the cast throws, and the exception alone doesn't say which card was involved. I read the tag once, log an error with the layout position and the class of the tag, and then let the same cast run. With a null tag on the first card, the present code only throws; the new code logs "Menu button holds no file: position=0, tag=null" and still throws. Returning false there would hide a programming error, so I leave the failure as it is.

The handler's result is the other half. Today it is the lambda's last expression and goes straight to the popup, so a false is never recorded. I keep it in handled, log it, and return that same value. For an entry with id 4 at position 2 and a handler that returns false, the log now says "Menu entry was not handled: itemId=4, position=2". A true result gives only a debug line. The handler is still called exactly once per pick.

Volume matters because binding runs repeatedly while scrolling. Routine messages go through a small inline helper that asks Log.isLoggable first, so with debug output off no text is built. By default the platform lets only INFO and above through that check, which means the trace is off until someone enables DEBUG for the tag FilesAdapter. Warnings and errors skip the check because they describe unexpected states. A persistent mismatch will repeat its warning on each bind, which I accept because every line names a position.

For the position in the holder I use layoutPosition, which matches what was last laid out and so the card the user touched. The bound-card trace prints "hidden" in place of a checked state when there are not several files, so it doesn't suggest a selection that the user can't see. Only the platform's own Log class is needed, through one new import.

Tests should pin down that an empty list warns and a non-empty one doesn't, that a holder built with false and bound in a two-file list warns while a matching one stays quiet, and that the popup callback returns exactly what the handler returned. A wrong tag should log and still throw. One more check worth having is that no message contains a file's name. Plain JVM tests probably need a stand-in for the platform log, which has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.rendarix.mobileworker.screens.sharedDocumentPicker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -28,6 +29,27 @@
                    private val onItemClickedListener: IOnItemClickedListener<SharedFile>,
                    private val onMenuItemClickListener: ISharedFileMenuActionHandler)
     : RecyclerView.Adapter<FilesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val LOG_TAG = "FilesAdapter"
+
+        // Cards are bound again and again while scrolling, so the text is only built when debug
+        // output is switched on for this tag. No message may carry a file name, because names
+        // can reveal private details of the user.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    init {
+        if (dataSet.isEmpty()) {
+            Log.w(LOG_TAG, "Created with no files to show")
+        } else {
+            logDebug { "Showing files: count=${dataSet.size}" }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -60,12 +82,33 @@
         // A recycled holder gets its current file here, so a popup opened after rebinding acts on
         // the file now shown.
         viewHolder.vwMenuButton.tag = item
+
+        logDebug {
+            val checkbox = if (shouldPreselect) item.isChecked.toString() else "hidden"
+            "Bound card: position=$position, checkbox=$checkbox"
+        }
+        warnAboutCard(viewHolder, item, position, shouldPreselect)
+    }
+
+    // Only reports what looks wrong with a freshly bound card, the card itself is left as it is.
+    private fun warnAboutCard(viewHolder: ViewHolder, item: SharedFile, position: Int,
+                              hasSeveralFiles: Boolean) {
+        // The holder keeps the tap behaviour it was created with, even if the list has since
+        // grown or shrunk.
+        if (viewHolder.shouldAddClickListener != hasSeveralFiles) {
+            Log.w(LOG_TAG, "Card taps do not match the list: position=$position, " +
+                    "files=${dataSet.size}, reactsToTaps=${viewHolder.shouldAddClickListener}")
+        }
+
+        if (item.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "File has no name to show: position=$position")
+        }
     }
 
     class ViewHolder(v: View,
                      listener: IOnItemClickedListener<SharedFile>,
                      private val menuClickListener: ISharedFileMenuActionHandler,
-                     shouldAddClickListener: Boolean)
+                     val shouldAddClickListener: Boolean)
         : RecyclerViewAdapter.ViewHolder<SharedFile>(v, listener), View.OnClickListener {
 
         @BindView(R.id.cb_checked)
@@ -83,6 +126,8 @@
             if (shouldAddClickListener) {
                 v.setOnClickListener(this)
             }
+
+            logDebug { "Created card: reactsToTaps=$shouldAddClickListener" }
         }
 
         @OnClick(R.id.btn_menu)
@@ -94,10 +139,25 @@
             // The tag is read when an entry is picked, not when the popup opens. The handler's
             // result tells the popup whether the click was consumed.
             popup.setOnMenuItemClickListener { item ->
-                val selectedFile = v.tag as SharedFile
-                menuClickListener.onMenuItemClick(item, selectedFile)
+                val tag = v.tag
+                if (tag !is SharedFile) {
+                    // The cast below still fails, this only records which card it failed for.
+                    Log.e(LOG_TAG, "Menu button holds no file: position=$layoutPosition, " +
+                            "tag=${tag?.javaClass?.name}")
+                }
+                val selectedFile = tag as SharedFile
+
+                val handled = menuClickListener.onMenuItemClick(item, selectedFile)
+                if (handled) {
+                    logDebug { "Menu entry handled: itemId=${item.itemId}, position=$layoutPosition" }
+                } else {
+                    Log.w(LOG_TAG, "Menu entry was not handled: itemId=${item.itemId}, " +
+                            "position=$layoutPosition")
+                }
+                handled
             }
 
+            logDebug { "Opening menu: position=$layoutPosition" }
             popup.show()
         }
     }
